Starting a second Bluetooth search while an earlier one is still scanning leaves the earlier one alive. Its 30 second timeout can then stop the newer scan and report a failure the user no longer cares about. Disconnecting the EyeRide mid-scan has the same problem.

Only the latest scan should count. When a scan gives way to another device type or to an EyeRide disconnect, its own state should become FAILED at once, with no toast. Searching the same type again should simply stay in SCAN. A device already found must still go through approval and connection undisturbed.

searchDevices calls TallerelDevices.stopScan() before it starts scanning, and its comment says this leaves only one scan feeding the result. That holds for the radio but not for the Rx chain. The earlier subscription still exists, with its 30 second timeout running, and nothing in the class keeps a handle on it. Stopping the scan only takes away its chance of finding a device, while its right to report an outcome survives.

The surviving chain does two kinds of harm when it ends. Its doOnEvent calls stopScan() without checking whose scan is running, so it can stop the newer one. The error callback then pushes FAILED and shows an error toast, and for an EyeRide search it also empties ignoreList. All of that lands in the middle of a search the user has just started.

This is easy to reach from the settings screen. The fragment calls searchEyeRide whenever the EyeRide has no deviceConnection, and as far as I know a search in progress does not set one, so a second press probably starts a second search. The smart controller goes through the same searchDevices, so pressing one device and then the other also overlaps two chains.

Take an EyeRide search at second 0 and a controller search at second 20, with nothing found in between. Under the present lines the EyeRide chain times out at second 30, stops the controller scan after 10 of its 30 seconds, and shows the EyeRide error. The controller then sits in SCAN until its own timeout at second 50. If stopScan() happens to complete the scan stream, the first chain fails near second 20 instead, through singleOrError, and its doOnEvent may still hit the new scan.

With the new lines, at second 20 the EyeRide scan is disposed, its state goes to FAILED immediately, and no toast appears. The controller scan starts after that and keeps its full window up to second 50. Nothing left over from the first search can run at second 30, because disposing the scan also disposes the timeout sitting above it.

The second example is the same type twice: EyeRide at second 0 and again at second 20. Today the first timeout pushes FAILED at second 30 over the second search's SCAN and clears ignoreList, so a device the user has already declined can be offered again. In the new code the first scan disappears silently, the state stays SCAN, ignoreList is kept, and the only possible timeout is the one at second 50.

The obvious fix is to keep the Disposable returned by subscribe and dispose it when another search begins. I reject that because the subscription covers more than the scan. For an EyeRide it also spans the approval and the connection, and for a controller the connection. Starting a controller search while an EyeRide is connecting would then abandon a connection that works today and does not compete for the scanner.

So I hold only the scan part. searchDevices records its upstream Disposable in doOnSubscribe and clears it in doOnEvent as soon as a device or an error arrives. From then on there is nothing to cancel, and approval and connection finish as before. When a recorded scan is disposed, nothing flows downstream at all, which is exactly why neither callback fires and no toast is shown.

Keeping the record consistent depends on threads. Today doOnEvent sits above runOnIoObsOnMain, so it runs wherever the scan emits or the timeout fires, and a field cleared there could race with a press on the main thread. I move runOnIoObsOnMain into searchDevices, ahead of those two hooks. Going by its name it observes on the main thread, so a result still waiting for delivery can be dropped by a dispose, and the field has one owner.

That move affects both searches. searchEyeRide no longer needs its own runOnIoObsOnMain, since the device already arrives on the main thread for approveConnect. In searchSmartControl the operator used to wrap scan and connect together, so I attach it to the connect call inside flatMap. Without that, connecting would be subscribed on the main thread, and the callbacks could run wherever connect emits.

A cancelled search must not leave its own state hanging. Its callbacks never run, so a replaced EyeRide search would show SCAN forever. The cancelling code therefore marks the old type as failed, using the same step as the error callbacks: reset ignoreList and push FAILED for an EyeRide, or just push FAILED for a controller. I choose FAILED because this class already ends an unsuccessful search with it, so observers need no new value. When the new search has the same type I skip the step, otherwise FAILED would follow the SCAN just pushed.

disconnectEyeRide has the same gap on a smaller scale. It calls stopScan() and then disconnects, so a controller search running at that moment loses its scan but stays in SCAN until it times out. Passing through the same cancellation with no next type settles whichever search was pending. The disconnect(true) call still comes afterwards, so whatever state it publishes is still the last word for the EyeRide.

A few edges are worth checking. If the view has no IntercomAppActivity, searchDevices still fails with GenericDataException, now after cancelling the older scan, and the error callback runs synchronously. The cancellation disposes first and stops the scanner second, so a stream that completes on stopScan() has nobody left to tell. A decline starts a fresh EyeRide search after its own scan has already been cleared, so the list of declined devices survives, as it should.

Tests should pin the two timelines with a controlled scheduler: EyeRide then controller gives one immediate FAILED for the EyeRide and no scanner stop at second 30, and EyeRide twice gives no FAILED before second 50. A third case should find a device, start the other search while the connection is pending, and still see DONE. A fourth should disconnect the EyeRide during a controller scan and expect the controller's FAILED at once. An ordinary lone timeout must keep its FAILED and its toast.

@@ -3,7 +3,8 @@
  * the view approve an EyeRide connection, and toggling smart controller and Flic button
  * connections. searchDevices yields the first device not in ignoreList. approveConnect connects
  * it, or ignores it and starts a new EyeRide search. Each search pushes SCAN, DONE or FAILED into
- * the shared connection state and shows a toast.
+ * the shared connection state and shows a toast. Only one scan is pending at a time: a new search
+ * or an EyeRide disconnect cuts the pending scan short, without a toast.
  */
 package com.tallerel.intercom.groups.modules.settings.bluetooth
 
@@ -22,6 +23,7 @@
 import com.tallerel.toolssdk.open.model.ProductType
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,31 +34,76 @@
 
     /**
      * Holds EyeRide devices the user declined during the current search round; it is emptied only
-     * when a search succeeds or fails.
+     * when a search succeeds, fails or is cut short.
      */
     private var ignoreList = listOf<BluetoothDevice>()
 
     /**
-     * Stops any running scan first, so only one scan feeds the result.
+     * The scan that has neither found a device nor failed yet, with the type it looks for. It is
+     * null again once a device is found, so approval and connection are never cut short. Only
+     * touched on the main thread.
+     */
+    private var pendingScan: Pair<ProductType, Disposable>? = null
+
+    /**
+     * Cuts the pending scan short, so that its timeout can neither report a failure nor stop a
+     * later scan. Its search is marked as failed, unless nextType says that the same type is
+     * searched again.
+     */
+    private fun cancelPendingScan(nextType: ProductType? = null) {
+        val pendingType = pendingScan?.first
+        pendingScan?.second?.dispose()
+        pendingScan = null
+        TallerelDevices.stopScan()
+
+        if (pendingType != null && pendingType != nextType) {
+            failSearch(pendingType)
+        }
+    }
+
+    /**
+     * Ends the search round of the given type without a connection.
+     */
+    private fun failSearch(type: ProductType) {
+        when(type) {
+            ProductType.EYERIDE -> {
+                ignoreList = listOf()
+                TallerelDevices.eyeRideConnection.connectionState.onNext(DeviceConnectionState.FAILED)
+            }
+            ProductType.SMARTCONTROLLER -> {
+                TallerelDevices.smartControlConnection.connectionState.onNext(DeviceConnectionState.FAILED)
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Cancels any pending scan first, so only one scan feeds the result. A scan result arrives on
+     * the main thread.
      */
     private fun searchDevices(type:ProductType): Single<BluetoothDevice> {
         // init with scan
 
-        TallerelDevices.stopScan()
-
-        ((view as? Fragment)?.activity as? IntercomAppActivity)?.let {
-            // Emits the first scanned device not in ignoreList. If none arrives within 30 seconds,
-            // it fails with a timeout. The scan is stopped on either outcome.
-            return TallerelDevices.scanDevices(it, listOf(type))
-                    .doOnEach { Timber.d(it.value?.name ?: "no name")}
-                    .filter { ! ignoreList.contains(it) }
-                    .timeout(30, TimeUnit.SECONDS)
-                    .take(1)
-                    .singleOrError()
-                    .doOnEvent { _, _ -> TallerelDevices.stopScan()}
-        }
+        cancelPendingScan(type)
+
         // Fails when the view is not a Fragment attached to an IntercomAppActivity.
-        return Single.error(GenericDataException())
+        val activity = (view as? Fragment)?.activity as? IntercomAppActivity
+                ?: return Single.error(GenericDataException())
+
+        // Emits the first scanned device not in ignoreList. If none arrives within 30 seconds,
+        // it fails with a timeout. The scan is stopped on either outcome.
+        return TallerelDevices.scanDevices(activity, listOf(type))
+                .doOnEach { Timber.d(it.value?.name ?: "no name")}
+                .filter { ! ignoreList.contains(it) }
+                .timeout(30, TimeUnit.SECONDS)
+                .take(1)
+                .singleOrError()
+                .runOnIoObsOnMain()
+                .doOnSubscribe { pendingScan = type to it }
+                .doOnEvent { _, _ ->
+                    pendingScan = null
+                    TallerelDevices.stopScan()
+                }
     }
 
     private fun approveConnect(device: BluetoothDevice): Single<Boolean> {
@@ -89,7 +136,6 @@
         // SCAN while the restarted search runs.
         TallerelDevices.eyeRideConnection.connectionState.onNext(DeviceConnectionState.SCAN)
         searchDevices(ProductType.EYERIDE)
-                .runOnIoObsOnMain()
                 .flatMap { approveConnect(it) }
                 .filter{ it }
                 .subscribe({
@@ -98,16 +144,17 @@
                     ((view as? Fragment)?.activity as? AppCompatActivity)?.let { ToastInfo.Success((view as Fragment).resources.getString(R.string.connect_eyeride_success)).show(it)}
                 }, {
                     // A timeout or a missing activity ends the round: the ignore list is reset and
-                    // the state becomes FAILED.
-                    ignoreList = listOf()
-                    TallerelDevices.eyeRideConnection.connectionState.onNext(DeviceConnectionState.FAILED)
+                    // the state becomes FAILED. A scan that was cut short does not get here, so it
+                    // shows no toast.
+                    failSearch(ProductType.EYERIDE)
                     ((view as? Fragment)?.activity as? AppCompatActivity)?.let { ToastInfo.Error((view as Fragment).resources.getString(R.string.connect_eyeride_failed)).show(it)}
                 })
     }
 
     fun disconnectEyeRide() {
-        // Stops any scan from a pending search before dropping the connection.
-        TallerelDevices.stopScan()
+        // Cuts short the scan of a pending search, whatever its type, before dropping the
+        // connection.
+        cancelPendingScan()
         TallerelDevices.eyeRideConnection.disconnect(true)
     }
 
@@ -122,13 +169,12 @@
         TallerelDevices.smartControlConnection.connectionState.onNext(DeviceConnectionState.SCAN)
         // Connects to the first found controller without asking the view for approval.
         searchDevices(ProductType.SMARTCONTROLLER)
-                .flatMap { device -> TallerelDevices.connect(device) }
-                .runOnIoObsOnMain()
+                .flatMap { device -> TallerelDevices.connect(device).runOnIoObsOnMain() }
                 .subscribe({
                     TallerelDevices.smartControlConnection.connectionState.onNext(DeviceConnectionState.DONE)
                     ((view as? Fragment)?.activity as? AppCompatActivity)?.let { ToastInfo.Success((view as Fragment).resources.getString(R.string.connect_smart_controll_success)).show(it) }
                 }, {
-                    TallerelDevices.smartControlConnection.connectionState.onNext(DeviceConnectionState.FAILED)
+                    failSearch(ProductType.SMARTCONTROLLER)
                     ((view as? Fragment)?.activity as? AppCompatActivity)?.let { ToastInfo.Error((view as Fragment).resources.getString(R.string.connect_eyeride_failed)).show(it) }
                 })
     }
